Blocking a comment through `onBlockComment` gives no feedback when it succeeds, while blocking from the more-action sheet shows a success message. Users should see the same message either way. Subclasses of the list also need one overridable callback, `onCommentBlocked`, which receives the comment hash and the message after either kind of block succeeds, so that a screen can change or extend the reaction.

There are two ways to block a comment here, and they treat success differently. `onBlockComment` calls `blockViewModel.commentBlock` with an empty lambda, so a successful request ends in silence. The block item of the sheet passes an `onSuccess` that shows a toast built from `R.string.ui_success` and `R.string.share_pop_block`, then dismisses the dialog. The message exists only inside that second lambda, so the list path cannot share it. A subclass can override `onBlockComment`, but the sheet's success handling is a local value that it cannot reach.

I want both success callbacks to end in one open function, `onCommentBlocked`, whose default shows the toast. Copying the toast into `onBlockComment` would fix the missing feedback, but the text would then be built in two places and a subclass would still have no common point to override. Moving the whole block call into a shared helper is less attractive, because the sheet calls `commentBlock` on the `blockViewModel` it has in scope and also has a dialog to close. Only the reaction to success is common, so only that moves.

The timing of the string lookup matters. The fragment's `getString` needs an attached fragment, and the success callback may arrive after the user has left the screen. I therefore build the message at the click, before the request starts, and let the callback capture it. This is why `onCommentBlocked` takes the message as a parameter instead of resolving it. The sheet currently resolves its text through `context` inside the callback. Using the fragment's strings there should give the same text, since both contexts probably belong to the same activity.

Take a comment with hash "c1". Today `onBlockComment("c1")` runs `{}` on success and the user sees nothing. With the change, success calls `onCommentBlocked("c1", message)`, and the default shows the two strings joined in the same order as in the sheet. Blocking "c1" from the sheet still shows that toast first and dismisses the dialog second. If the request never succeeds, neither path calls the new function, and the sheet stays open as it does now. The hash in the sheet falls back to an empty string if it is null, so the callback can take a plain `String`.

`DetailCommentNewFragment` and the other subclasses need no override, because the default supplies the toast. What still has to be checked is whether any code that reaches `onBlockComment` already shows its own success message, as the user would then see two. A test should pin down that each path calls `onCommentBlocked` exactly once on success with the right hash, that nothing is called before success, and that an override replaces the toast on both paths while the sheet still closes.

@@ -196,9 +196,28 @@
     }
 
     override fun onBlockComment(commentHash: String) {
-        // Blocking from the list passes an empty success callback, so unlike the sheet's block
-        // item it shows no toast.
-        blockViewModel.commentBlock(commentHash) {}
+        // The message is built before the request, because the fragment may already be detached
+        // when the success callback runs.
+        val message = blockSuccessMessage()
+        blockViewModel.commentBlock(commentHash) {
+            onCommentBlocked(commentHash, message)
+        }
+    }
+
+    /**
+     * Called after a block started by onBlockComment or by the more-action sheet has succeeded.
+     * Shows the message by default. Open so that subclasses can change or extend the reaction; the
+     * fragment may be detached by the time this runs.
+     */
+    open fun onCommentBlocked(commentHash: String, message: String) {
+        ToastUtils.showMessage(message)
+    }
+
+    /**
+     * Needs an attached fragment, so call it at the click and not in the success callback.
+     */
+    private fun blockSuccessMessage(): String {
+        return getString(R.string.ui_success) + getString(R.string.share_pop_block)
     }
 
     override fun showCopyPopup(commentHash: String, clickView: View) {
@@ -361,8 +380,10 @@
                     icon = R.mipmap.common_block_s_grey,
                     text = R.string.share_pop_block,
                     onClickItem = {
+                        val message = blockSuccessMessage()
                         val onSuccess:()->Unit = {
-                            ToastUtils.showMessage(context.getString(R.string.ui_success) + context.getString(R.string.share_pop_block))
+                            // Same callback as onBlockComment, so an override covers both paths.
+                            onCommentBlocked(mCommentData.hash?:"", message)
                             dialog.dismiss()
                         }
                         blockViewModel.commentBlock(mCommentData.hash, onSuccess)
